A metering run can wait forever. It only ends when a result reports focus locked, locked out of focus, or no autofocus. If the trigger capture fails, its exception is ignored. If the lens just keeps scanning, or the trigger never reaches the camera, nothing ever completes the action, and the focus-end callback never fires. Callers need a way to cap how many results a metering run may wait for. When the cap is reached, the run should end as unsuccessful, and callers should be able to tell that apart from a lens that locked out of focus. Existing callers should keep today's unlimited wait.

Today the task's whole life runs through two methods. onStart writes the regions into the shared builder and sets the AF trigger to START. It sends one capture through captureWithBuilder and then puts the trigger back to IDLE. After that, onCaptureCompleted looks at each result's CONTROL_AF_STATE. A null state, or AF mode OFF, completes the action as successful. FOCUSED_LOCKED completes it as successful. NOT_FOCUSED_LOCKED completes it as unsuccessful. Every other state falls into the default branch, which does nothing, so the action waits for the next result.

The weak spot is that default branch, together with the ignored CameraAccessException. The code's own comment admits it: if the trigger capture fails, the action ends only when a later result locks focus. In that case no START ever reached the device. In AUTO mode the lens then sits INACTIVE with a non-null state forever. With resetOnly, AF mode is left as it was. If that mode is a continuous one, the stream can report PASSIVE_SCAN or PASSIVE_FOCUSED indefinitely. None of those states end the action. The engine dispatches the focus end from isSuccessful once the task finishes, so a stuck task means the focus callback simply never arrives.

What I want is an opt-in cap on the number of completed results the task waits through. Once the cap is reached without a lock, the task completes with successful false. A separate flag records that it gave up. The engine currently builds the task with the four-argument constructor, passing point, point == null and meteringRegions. That call has to keep compiling and keep its unlimited wait. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. A limit of 0 means no limit. A negative limit is a programming error, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

I count results rather than measure wall-clock time. The class has no timer and no handler of its own; it is driven entirely by capture callbacks. A result count fits that model without introducing threads or posting delayed work. It also scales with the frame rate the session is actually running at. A time-based timeout would also need cancelling when the lock arrives, and I would rather not add that machinery here.

The counting lives in the default branch only. The null-state and AF-OFF path returns before the switch and completes at once. The two locked cases complete immediately. So only results that would otherwise leave the task waiting advance the counter. When maxResults is above 0 and the counter reaches it, the task sets timedOut to true and successful to false, then calls setState(STATE_COMPLETED). The timeout therefore shows up to callers exactly like any other unsuccessful run. The engine's dispatchOnFocusEnd(callback, task.isSuccessful(), where) gets false, which is the honest answer when focus never locked.

isSuccessful alone cannot separate "the lens locked but is out of focus" from "we stopped waiting". NOT_FOCUSED_LOCKED is a definite verdict from the hardware; a timeout is not. So I add a public isTimedOut getter next to isSuccessful. Like isSuccessful, it only has meaning once the action is completed. Callers that care, for example to retry with a reset trigger, can check it. Callers that do not care lose nothing.

The counter and the flag are reset at the top of onStart, before the builder and characteristics checks. If an instance is ever started again, it then begins from zero rather than carrying results over from an earlier run. On the early-return path, where the builder or characteristics are null, timedOut therefore stays false. That is correct: that path completes because there is nothing to meter, not because it waited too long.

A subtle point is which results count. onCaptureCompleted probably also receives results from repeating requests that were already in flight before the trigger capture went out. Those will usually carry INACTIVE or a passive state, and they count toward the limit too. I accept that rather than trying to match results to the trigger request. The request argument could in principle be compared, but the repeating request and the one-off capture share a builder, so a reliable match is not obvious from here. The practical consequence is that a caller should choose a limit with a few frames of headroom. I state in the constructor's documentation that the limit counts completed results, so nobody reads it as frames after the trigger.

Some comments become false and need fixing. The file header says each result is checked until focus locks. The class javadoc says the task completes when the lens locks. The comment beside the capture says a failed capture means the action ends only on a later lock. The comment above the switch says unlocked states simply wait for the next result. All four get a clause about the optional result limit. Otherwise a reader would still believe the wait is unbounded in every configuration.

Two examples, first with the new limit set to 3. Suppose the results report ACTIVE_SCAN, ACTIVE_SCAN, ACTIVE_SCAN. Today the task stays running after all three and keeps waiting. With the change, the third result brings results to 3, which is at least maxResults. The task then completes with isSuccessful false and isTimedOut true. Second example, same limit: the results report ACTIVE_SCAN then FOCUSED_LOCKED. This completes on the second result with isSuccessful true and isTimedOut false, exactly as today, because the lock case never touches the counter. With the four-argument constructor, maxResults is 0 and the condition maxResults > 0 is never true. Every sequence then behaves as it does now: a run of ACTIVE_SCAN results with no lock still waits indefinitely.

I considered making a limit the default for every task. That would change what the engine gets today, since a slow lens that eventually locks could then be reported as a failure. That is a behavioural decision for the engine, not for this class. Keeping 0 as the default means the new option changes nothing until a caller asks for it. I also considered firing the timeout inside the null-state branch, but that branch already completes immediately, so there is nothing to cap there.

Tests should pin down the following. With no limit, a long run of scanning results never completes the task. With a limit of N, the Nth scanning result completes it with isSuccessful false and isTimedOut true, and the result before it does not. A lock arriving before the limit completes the task with isSuccessful true and isTimedOut false. NOT_FOCUSED_LOCKED before the limit gives isSuccessful false with isTimedOut still false. A null AF state completes successfully without counting. A negative limit throws IllegalArgumentException from the constructor. Finally, a null builder completes at once with both flags false.

@@ -1,8 +1,9 @@
 /*
  * onStart edits the request builder it shares with the engine, sends one capture that carries the
  * START trigger, then puts IDLE back into the builder. Each completed result is then checked for
- * its AF state until focus locks, and isSuccessful tells whether it locked in focus. isSuccessful
- * only has meaning once the action is completed.
+ * its AF state until focus locks or, when a result limit is given, until that many results pass
+ * without a lock. isSuccessful tells whether it locked in focus and isTimedOut whether it gave up
+ * at the limit. Both only have meaning once the action is completed.
  */
 package com.torbelio.cameraview.engine.meter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Meters on the given regions: writes them as AF, AE and AWB regions (as many as the camera
- * allows), triggers an autofocus scan and completes when the lens locks. With resetOnly the
- * current regions stay and only the scan is triggered (before a picture).
+ * allows), triggers an autofocus scan and completes when the lens locks, or when an optional limit
+ * of completed results passes without a lock. With resetOnly the current regions stay and only the
+ * scan is triggered (before a picture).
  */
 public class MeteringTask extends CaptureAction {
 
@@ -31,23 +33,60 @@
     private final boolean resetOnly;
     private final MeteringRectangle[] regions;
     /**
+     * Completed results to wait through before giving up on a lock; 0 waits with no limit.
+     */
+    private final int maxResults;
+    /**
+     * Completed results seen since onStart that did not end the action.
+     */
+    private int results = 0;
+    /**
+     * Set true when the action ends because maxResults results passed without a lock.
+     */
+    private boolean timedOut = false;
+    /**
      * Set true by a FOCUSED_LOCKED result or by a camera without autofocus; false otherwise.
      */
     private boolean successful = false;
 
     public MeteringTask(@NonNull CaptureController controller, @Nullable FocusPoint point,
                         boolean resetOnly, @Nullable MeteringRectangle[] regions) {
+        this(controller, point, resetOnly, regions, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up after maxResults completed results without a lock,
+     * completing with isSuccessful false and isTimedOut true. The count includes every completed
+     * result that does not end the action, also those of requests sent before the trigger, so
+     * leave a few results of margin. A maxResults of 0 waits with no limit.
+     */
+    public MeteringTask(@NonNull CaptureController controller, @Nullable FocusPoint point,
+                        boolean resetOnly, @Nullable MeteringRectangle[] regions, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be 0 or more: " + maxResults);
+        }
         this.point = point;
         this.resetOnly = resetOnly;
         this.regions = regions;
+        this.maxResults = maxResults;
     }
 
     public boolean isSuccessful() {
         return successful;
     }
 
+    /**
+     * True when the action completed because no lock came within the result limit. Like
+     * isSuccessful, it only has meaning once the action is completed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected void onStart(@NonNull CaptureController controller) {
+        results = 0;
+        timedOut = false;
         CaptureRequest.Builder builder = controller.getCaptureRequestBuilder(this);
         CameraCharacteristics characteristics = controller.getCharacteristics(this);
         // With no builder or no characteristics there is nothing to meter, so the action completes
@@ -73,7 +112,7 @@
         }
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
         // If this capture fails, the exception is ignored and the action ends only when a later
-        // result locks focus.
+        // result locks focus, or when the result limit, if any, is reached.
         try {
             controller.captureWithBuilder(this, builder);
         } catch (CameraAccessException ignored) {
@@ -103,7 +142,8 @@
             return;
         }
         // Overrides the base rule, so a plain completed capture does not end the action. Scanning
-        // and other unlocked states fall to default, and the action waits for the next result.
+        // and other unlocked states fall to default, and the action waits for the next result
+        // unless the result limit is reached.
         switch (afState) {
             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 successful = true;
@@ -116,6 +156,13 @@
                 setState(STATE_COMPLETED);
                 break;
             default:
+                // Still unlocked: count the result and give up once the limit is reached.
+                results++;
+                if (maxResults > 0 && results >= maxResults) {
+                    timedOut = true;
+                    successful = false;
+                    setState(STATE_COMPLETED);
+                }
                 break;
         }
     }
